The discount order list only knows how to label the states "1" to "4". Any other state code, such as one for refunds, reaches the status field as null and the row shows no status at all. The screens using this list have no way to supply a label for such a state without changing the adapter itself. Callers should be able to register a status label, as text or as a string resource, for extra state codes and to forget them again. The four built-in labels and the handling of unregistered states stay as they are.

Today the status label comes from a switch on `data.getState()` with four cases, "1" to "4". Each case reads a string resource through `context.getString`. Nothing handles any other code, so `strState` stays null and `holder.setText(R.id.tvStatus, strState)` gets that null. The comment above the switch says so. The adapter therefore works only for a backend that never sends a fifth state. Supporting one today means editing the switch and adding a resource, even when only a single screen needs the extra state.

The smallest fix that matches the file is to let the caller tell the adapter what a code means. The fragment already configures the adapter after building it, with `setType(type)`, so another setter in the same style fits how it is used. I keep a `Map<String, String>` of extra labels, filled by `setStateLabel(String state, String label)`. A second form takes a string resource id and resolves it once with `context.getString`, the same call the built-in cases use. A `clearStateLabels()` method drops all registrations, for a screen that reuses the adapter across order categories.

I look the map up only in a new `default` branch of the switch, instead of before it. Checking the map first would let callers relabel "1" to "4", but that is not asked for. It also changes a subtle point: a null state would first hit `HashMap.get(null)`, and a registered null key could then hide the `NullPointerException` that the switch throws today. With the lookup in `default`, a null state still throws in the switch exactly as before. States "1" to "4" always use their resources, and only unknown codes consult the map. The javadoc says that registering a built-in code has no effect, so nobody expects an override.

Storing resolved strings, not resource ids, keeps `convert` simple: the default branch is a single `get`. For the resource overload, the string is fixed at registration time. That is fine, because the adapter's `context` does not change during its life. Holding `String` values also means one map serves both overloads.

An unregistered unknown code still yields null from `Map.get` and is passed to `setText` unchanged, so today's behaviour for such rows stays the same. I rewrite the comment above `strState` to say that unknown states now take their label from the map, that an unregistered one still leaves null, and that a null state still throws. Otherwise the comment would wrongly claim every code outside "1" to "4" is null.

Take a row with state "5". Under the present lines no case matches, `strState` stays null, and `tvStatus` gets null. Under the new lines, if the fragment has called `setStateLabel("5", "退款中")`, the default branch returns "退款中" and the row shows it. If nothing is registered for "5", the result is null as before. A row with state "2" gives `context.getString(R.string.doing)` both before and after. If a caller registered "2" with other text, the registration is ignored, because case "2" breaks before `default`.

Registrations affect only rows bound afterwards. The adapter does not rebind by itself, just as `setType` does not. The javadoc points out that a caller relabelling after the list is shown should call `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. The map is final and created with the field, so it is never null. No constructor change is needed, and the fragment's existing construction and `setType` call compile and behave as before. The test that reads `getDatas()` is untouched too.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.List`. The field sits beside `type` with a short comment in the file's style. Method names and signatures are new, so no caller is broken.

A test should pin down four cases. A row with a registered unknown state shows the registered text. An unregistered unknown state still gives null. Registering "1" leaves the built-in wait-payment label. After `clearStateLabels()`, a previously registered code goes back to null. A check that a null state still raises `NullPointerException` would guard the ordering choice made above.

@@ -12,7 +12,9 @@
 import com.pridalor.yyh.model.HotelShopOrderResult;
 import com.dorvafen.android.commonlib.utils.BigDecimalUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠订单列表
@@ -21,6 +23,8 @@
 public class DiscountOrderAdapter extends BaseRecyclerViewAdapter<HotelShopOrderResult> {
 
     private int type = 0; //订单类型(消费订单：0，特价商品订单：1)
+    // Labels for state codes beyond the built-in "1" to "4", keyed by state code
+    private final Map<String, String> extraStateLabels = new HashMap<>();
 
     public DiscountOrderAdapter(Context context, List<HotelShopOrderResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
@@ -43,8 +47,9 @@
             .setText(R.id.tvGoodsName, data.getCommodityName())
             .setText(R.id.tvTime, "每天");
         }
-        // A state outside "1" to "4" leaves this null, and that null is passed to setText. A null
-        // state makes the switch throw NullPointerException.
+        // A state outside "1" to "4" takes its label from extraStateLabels; one with no registered
+        // label leaves this null, and that null is passed to setText. A null state makes the switch
+        // throw NullPointerException.
         String strState = null;
         switch (data.getState()){
             case "1": //待付款
@@ -58,6 +63,9 @@
                 break;
             case "4": //已取消
                 strState = context.getString(R.string.already_cancel);
+                break;
+            default: //其他状态
+                strState = extraStateLabels.get(data.getState());
                 break;
         }
         holder.setText(R.id.tvStatus,strState);
@@ -77,4 +85,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Registers the status label shown for an order state beyond "1" to "4", such as a refund
+     * state. The built-in states keep their own labels, so registering one of them has no effect.
+     * Takes effect for rows bound afterwards; call notifyDataSetChanged to relabel visible rows.
+     */
+    public void setStateLabel(String state, String label) {
+        extraStateLabels.put(state, label);
+    }
+
+    /**
+     * Same as setStateLabel(String, String), taking the label from a string resource.
+     */
+    public void setStateLabel(String state, int labelResId) {
+        setStateLabel(state, context.getString(labelResId));
+    }
+
+    /**
+     * Forgets every label registered with setStateLabel, so those states show no status text again.
+     */
+    public void clearStateLabels() {
+        extraStateLabels.clear();
+    }
 }
